The code that paints a chat bubble is written twice, once for sent rows and once for received rows. The two copies differ only in colours and are already drifting apart in naming and comments. Both directions should be painted by one shared path, with the same colours as today.

The constructor paints the row in the same way in both branches, and only the colour values differ. Each branch casts the arrow view's background to a LayerDrawable and finds the layer under layerItemRightArrow. It casts that layer to a RotateDrawable, unwraps its GradientDrawable and colours it. It then colours the container's GradientDrawable background and sets the text colour on messageText and timeText. The sent branch passes primaryColor for the bubble and white for the text, though the time text is written as the literal Color.WHITE instead of rightTextColor. The received branch passes lightBubbleColor and greyTextColor, but names its variables rightBubble and rotateDrawableLeft. Any fix to the drawable lookup now has to be made twice.

I want a single private method on the holder that takes a bubble colour and a text colour and repeats the current steps in the current order: arrow, container, messageText, timeText. Each branch then ends with one call. I prefer this to a shared tail after the if/else with colour variables set in each branch. A method keeps each branch self-contained, and it gives one obvious place to state the drawable requirements. The method is private, so the package-level fields that the adapter and ImageLoadRequestListener use stay untouched.

The behaviour stays the same. rightTextColor is Color.WHITE, so a sent row still gets bubble and arrow in primaryColor and both texts in 0xFFFFFFFF. A received row still gets #e6e9ed on the arrow and bubble and #8e8e92 on both texts. The ClassCastException and NullPointerException cases are also unchanged: a wrong background type or a missing view throws from the same cast or call, now one frame deeper. The constructor comments that described those requirements move to the method. That includes the note that the left arrow drawable must also define layerItemRightArrow, so none of them go stale.

A test should inflate both layouts. It should check that the arrow's inner GradientDrawable and the container's background carry the expected colour, and that messageText and timeText have the expected text colour for view type 1 and for any other type.

@@ -107,22 +107,9 @@
             seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
             pendingIcon = (ImageView) view.findViewById(R.id.img_message_pending);
 
-            // The arrow's background must be a LayerDrawable whose layerItemRightArrow layer is a
-            // RotateDrawable wrapping a GradientDrawable; otherwise these casts throw.
-            LayerDrawable rightBubble = (LayerDrawable) arrowView.getBackground();
-            RotateDrawable rotateDrawableRight =
-                    (RotateDrawable) rightBubble.findDrawableByLayerId(R.id.layerItemRightArrow);
-            GradientDrawable shapeDrawableRight = (GradientDrawable) rotateDrawableRight.getDrawable(); //rotate drawable is sitting on top of shape item
-            shapeDrawableRight.setColor(primaryColor);
-
-            // The container background must be a GradientDrawable; it takes the same primary
-            // colour as the arrow, so the arrow matches the bubble.
-            GradientDrawable bubbleDrawable = (GradientDrawable) messageContainer.getBackground();
-            bubbleDrawable.setColor(primaryColor);
-
-            // timeText is set to white as well, so it stays readable on the primary colour.
-            messageText.setTextColor(rightTextColor);
-            timeText.setTextColor(Color.WHITE);
+            // Arrow and bubble take the primary colour; rightTextColor (white) keeps the message
+            // and time text readable on it.
+            paintBubble(primaryColor, rightTextColor);
 
 
         } else {
@@ -147,21 +134,28 @@
             playIcon = (ImageView) view.findViewById(R.id.imageViewPlayIcon);
             timeText = (TextView) view.findViewById(R.id.textViewTime);
             seekBar = (SeekBar) view.findViewById(R.id.seek_bar);
-            // This is the left arrow's background, but its layer is still found under
-            // layerItemRightArrow, so the left arrow drawable must define that id.
-            LayerDrawable rightBubble = (LayerDrawable) arrowView.getBackground();
-
-            RotateDrawable rotateDrawableLeft =
-                    (RotateDrawable) rightBubble.findDrawableByLayerId(R.id.layerItemRightArrow);
-            GradientDrawable shapeDrawableLeft = (GradientDrawable) rotateDrawableLeft.getDrawable(); //rotate drawable is sitting on top of shape item
             // Arrow and bubble share lightBubbleColor so the arrow matches the bubble.
-            shapeDrawableLeft.setColor(lightBubbleColor);
-
-            GradientDrawable bubbleDrawable = (GradientDrawable) messageContainer.getBackground();
-            bubbleDrawable.setColor(lightBubbleColor);
-
-            messageText.setTextColor(greyTextColor);
-            timeText.setTextColor(greyTextColor);
+            paintBubble(lightBubbleColor, greyTextColor);
         }
     }
+
+    /**
+     * Paints the arrow and bubble in bubbleColor, then messageText and timeText in textColor.
+     * The arrow's background must be a LayerDrawable whose layerItemRightArrow layer is a
+     * RotateDrawable wrapping a GradientDrawable (the left arrow drawable must define that id
+     * too), and the container background must be a GradientDrawable; otherwise these casts throw.
+     */
+    private void paintBubble(int bubbleColor, int textColor) {
+        LayerDrawable arrowBackground = (LayerDrawable) arrowView.getBackground();
+        RotateDrawable rotateDrawable =
+                (RotateDrawable) arrowBackground.findDrawableByLayerId(R.id.layerItemRightArrow);
+        GradientDrawable shapeDrawable = (GradientDrawable) rotateDrawable.getDrawable(); //rotate drawable is sitting on top of shape item
+        shapeDrawable.setColor(bubbleColor);
+
+        GradientDrawable bubbleDrawable = (GradientDrawable) messageContainer.getBackground();
+        bubbleDrawable.setColor(bubbleColor);
+
+        messageText.setTextColor(textColor);
+        timeText.setTextColor(textColor);
+    }
 }
